The tutorial's step label is only set when the user swipes. On first open it does not say "Step 1". After a screen rotation it can disagree with the page the pager restores. It also never tells users how many steps there are. The label should always match the visible page, from the first moment and after recreation, and read like "Step 2 of 6".

Right now the only code that writes to `txtStepText` is `onPageSelected` in the listener attached to `vpTutorial`. It writes "Step " + (position + 1). ViewPager only calls that callback when the selection changes. It does not call it for the page shown after `setAdapter`, and it does not call it when the pager restores its current item after the activity is recreated. So on first launch the label probably keeps whatever text the layout gives it. After a rotation on the fourth page, the pager restores page four but the label falls back to that same layout text. The label also never gives the total, so users cannot tell how far through the six pages they are.

The fix has to label whatever page is current once the activity is fully set up. I want one place that formats the text, so the swipe path and the initial or restored path cannot drift apart. That means a small private helper taking a position, which both `onPageSelected` and the new startup call use. The total comes from `vpTutorial.getAdapter().getCount()`. I prefer that to a hard-coded 6 or the local `tutorialFragments` list. The adapter is what the pager actually pages through. The list is a local of `onCreate` and is out of reach from the anonymous listener, which is declared before the list exists.

Where to make the startup call matters. Calling the helper at the end of `onCreate` fixes the first launch but not the restore case. ViewPager restores its current item during the activity's view-state restore, which runs after `onCreate`. At that point `getCurrentItem()` would still report 0. `onPostCreate` runs after `onRestoreInstanceState`, so reading `vpTutorial.getCurrentItem()` there gives the right page in both cases. The override has to call `super.onPostCreate`, because the action-bar base activity probably does its own post-create work there.

There are a few edge cases. The helper is only reached after `setAdapter`: through `onPostCreate`, or through `onPageSelected`, which cannot fire without an adapter. So `getAdapter()` is never null on these paths. The zero-based to one-based shift stays as it is, so the last page is "Step 6 of 6", not 7. The comment inside `onPageSelected` describes the label text, so it has to change to the new wording. `onBackPressed` and the page order are untouched, so the splash launch and the back-press test keep behaving as now. A Robolectric-style test should check that the label reads "Step 1 of 6" right after the activity is created. It should also check that selecting item 3 on the pager gives "Step 4 of 6".

Two examples. On first open today the label shows the layout's own text while page one is visible. With the new lines it shows "Step 1 of 6". If the user swipes to position 3 and rotates, the current code shows "Step 4" before rotation and loses it afterwards. The new code shows "Step 4 of 6" both before and after, because `onPostCreate` reads the restored current item.

@@ -45,9 +45,9 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Pages are zero-based, so position 0 shows Step 1 and the sixth page shows Step
-                // 6.
-                txtStepText.setText("Step " + (position + 1));
+                // Pages are zero-based, so position 0 shows Step 1 of 6 and the sixth page shows
+                // Step 6 of 6.
+                updateStepText(position);
             }
 
             @Override
@@ -83,6 +83,21 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // onPageSelected does not fire for the page shown first, nor for the page the pager
+        // restores after a configuration change, so label whichever page is current now.
+        updateStepText(vpTutorial.getCurrentItem());
+    }
+
+    private void updateStepText(int position)
+    {
+        int stepCount = vpTutorial.getAdapter().getCount();
+        txtStepText.setText("Step " + (position + 1) + " of " + stepCount);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
